The offline item list always shows rows newest first, and callers have no way to list them oldest first, for example to show the order in which items were saved. Add an option that switches the list to oldest-first order, with newest first staying the default.

Every row is an Object[] whose third element is a Date. DateDescComparator returns 1 when the first row's date is before the second's, and -1 otherwise. addItem sorts the whole list with it, so later dates always come first. The direction is fixed inside the comparator. A caller that wants chronological order would have to reverse the list itself, and the next addItem would undo that, because addItem sorts again.

I think the cleanest fix is a flag on the adapter that the comparator reads. DateDescComparator is a non-static inner class, so it can see an outer boolean field directly. When oldestFirst is set, it negates its current result. That way addItem keeps using the same dateComparator instance, and every later add respects the chosen order. I also considered a second comparator class swapped into dateComparator, but that field is public and could be replaced separately, so the two could drift apart. A single flag keeps one source of truth. The default stays false, so today's newest-first order is unchanged. The header comment and the comparator's comment both claim newest first without qualification, so both need to mention the option.

Changing the flag has to reorder rows that are already in the list, not only future ones. The setter therefore sorts items again with dateComparator, and does nothing when the value does not change. Like addItem, it does not call notifyDataSetChanged, so callers refresh the view as they already do after adding. selectedPosition is an index, so after a reorder it may point at a different row. addItem already behaves this way, so I leave it as it is. Rows with equal dates still get -1 (or 1 when negated), so their relative order stays loosely defined, just as it is today.

For example, take rows dated 2024-01-01 and 2024-01-02. Today compare(Jan 1, Jan 2) returns 1, so the Jan 2 row comes first. With oldestFirst set, the same call returns -1, so the Jan 1 row comes first. A test should add both rows, check that the default order is Jan 2 then Jan 1, call setOldestFirst(true), and check that the order becomes Jan 1 then Jan 2, including for a third row added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Object[] rows of name, second field and Date to views supplied by the update
- * manager's dialog provider, keeping the rows sorted newest first. addItem appends a row and
+ * manager's dialog provider, keeping the rows sorted newest first by default, or oldest first
+ * when oldestFirst is set. addItem appends a row and
  * re-sorts the whole list. getView reuses a row or builds one through createItemView, fills it in
  * bindItemView, and colours it by whether it is selectedPosition.
  */
@@ -35,19 +36,22 @@
 
 	/**
 	 * Returns 1 when the first row's date is earlier, so later dates sort first: rows from an
-	 * earlier and a later day end up later day first.
+	 * earlier and a later day end up later day first. When oldestFirst is set the result is
+	 * negated, so the earlier day comes first instead.
 	 */
 	public class DateDescComparator implements Comparator<Object[]> {
 
 		@Override
 		public int compare(Object[] o1, Object[] o2) {
-			return ((Date) o1[2]).before((Date) o2[2]) ? 1 : -1;
+			int result = ((Date) o1[2]).before((Date) o2[2]) ? 1 : -1;
+			return oldestFirst ? -result : result;
 		}
 
 	}
 
 	public List<Object[]> items = null;
 	public int selectedPosition = 0;
+	public boolean oldestFirst = false;
 
 	public DateDescComparator dateComparator = null;
 	public SimpleDateFormat dateFormat = null;
@@ -141,4 +145,12 @@
 		this.selectedPosition = position;
 	}
 
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		Collections.sort(this.items, this.dateComparator);
+	}
+
 }
